The settings route for a forgotten pay password is only tested with the correct SMS code. Cover a wrong code there too: it should be refused with the usual message, step two should stay open and the stored pay password should not change. On this route the code guards that password.

The settings flows go through captchaAndSms, which types the captcha, moves to step two, and always types backend.sms(account), the code Backend really holds. It throws away the step-two activity that next() gives it and returns the screen after it. So a test that starts from settings has no way to stop at step two and type something else. For the forgotten pay password, the existing case ends with seal equal to pay54321, which shows that the right code works but says nothing about a wrong one.

I split the captcha half out into its own helper that returns step two, and let captchaAndSms call it before typing the SMS code. Its callers keep the same sequence and the same return value. I could pass the code as an argument to captchaAndSms instead, but that fits badly: it ends with next(), which expects a following screen, and a refused code should not open one. The code also has to be read after step two opens, so a caller could not easily supply it beforehand.

The wrong code must never match the real one by chance. If Backend holds 000000, the test types 111111; if it holds 482913, the test types 000000. With the present helper those two cases would type 000000 and 482913, both correct. The case should pin down the toast 短信验证码错误, that no further activity is started, that step two is not finishing, and that seal is still pay12345.

Two things rest on inference. Step two is probably the same screen that the login reset uses, so I expect the same toast text. The logged-in account probably starts with pay12345 as its pay password, as the test accounts here do elsewhere. The case uses its own number, 13800138010, so the stored seal of 13800138007 cannot affect it; whether another test class already uses that number still has to be checked.

@@ -79,12 +79,17 @@
 		return next();
 	}
 
+	/** On step one with the account filled in (flags 1, 3, 4): the captcha only; returns step two. */
+	private Activity captchaToStepTwo() throws Exception {
+		idleUntil(() -> backend.captcha() != null);
+		type(R.id.imagecode, backend.captcha());
+		click(null, "下一步");
+		return next();
+	}
+
 	/** On step one with the account filled in (flags 1, 3, 4): the captcha, then the SMS code of step two. */
 	private Activity captchaAndSms(String account) throws Exception {
-		idleUntil(() -> backend.captcha() != null);
-		type(R.id.imagecode, backend.captcha());
-		click(null, "下一步");
-		next();
+		captchaToStepTwo();
 		// The SMS code is read from Backend for this account once step two is open.
 		type(R.id.smgcode_edit, backend.sms(account));
 		click(null, "下一步");
@@ -294,4 +299,22 @@
 		assertEquals(MainSettingActivity.class, next().getClass());
 		assertEquals("pay54321", backend.account("13800138007").getString("seal"));
 	}
+
+	@Test
+	public void wrongSmsCodeStopsTheForgottenPayPasswordReset() throws Exception {
+		toSettings("13800138010");
+		tap(R.id.change_payment_pwd_ll);
+		next();
+		tap(R.id.rl_forget_pwd);
+		next();
+		Activity two = captchaToStepTwo();
+		// The typed code always differs from the one Backend holds.
+		type(R.id.smgcode_edit, backend.sms("13800138010").equals("000000") ? "111111" : "000000");
+		click(null, "下一步");
+		idleUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Step two stays open, and the stored pay password is still the first one.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertFalse(two.isFinishing());
+		assertEquals("pay12345", backend.account("13800138010").getString("seal"));
+	}
 }
